The 我的 tab tests check what the tab shows and which screen each entry opens. They never check how often the tab calls the profile API. Two cases matter. A logged-out tab has no token and should not request the profile at all. Tapping an entry should not fetch the profile again. We want tests that fail if either case starts costing extra round trips on this frequently used tab.

Every test drives MainActivity to the 我的 tab through `start`. Tests with a stored user install a dispatcher through `serve`, because the profile is requested both on resume and on selecting the tab. The logged-out tests never call `serve`, so nothing is scripted for them. Those tests only look at the header text, the background height and the started intents. No assertion ties the tab's behaviour to the number of requests the server receives. A regression would therefore pass unnoticed, for example fetching a profile with an empty token when logged out, or refreshing it on every entry click. Profile loading is the tab's hot path, since it runs every time the user lands on the tab, and the suite does not guard its cost.

MockWebServer already counts what it receives through `getRequestCount()`, so I can assert on that count without an extra recording dispatcher. A counting dispatcher would also be possible, but it would mean calling `serve` in the logged-out tests. That would make the network look legitimately available there and hide the very requests I want to forbid. Keeping the logged-out tests dispatcher-free and checking the count keeps them honest.

In `loggedOutShowsLoginPromptAndEntriesOpenLogin`, the count must be 0 right after `start(null)`, and still 0 after the loop that taps the five entries leading to LoginActivity. For example, a tab that fetches on resume even without a user would give a count of 1 where the new assertion expects 0. Today such a tab would pass, because the header check would still read "请点击登录".

For the logged-in case, I don't want to pin the exact number of fetches during `start`. The `serve` comment says requests come both on resume and on selecting the tab, and `onlineProfileIsFetchedWithTokenStoredAndShown` already covers the fetch itself. What I can pin is that the taps in `loggedInEntriesOpenTheirScreens` add nothing. So I record the count right after `start(USER)` and compare it after the last `tap` of `ll_account_argue`. If start produced 2 requests, the count must still be 2 after six taps across five entries. A click handler that refreshes the profile would push it to at least 3. `tap` idles the main looper before reading the intent, and io work runs on the trampoline, so any fetch a click triggered would already be counted when the assertion runs.

Edge cases: the requests are counted per test, because each test gets a fresh MockWebServer from the field initializer. The loop in `failedProfileLogsOut` is untouched, so its shared server count does not matter. Starting another activity under Robolectric does not pause MainActivity, so the taps do not trigger an onResume fetch of their own. Any increase would come from the click handlers. No existing assertion is loosened. The new checks only add to what the two tests already require, and no new import is needed because `assertEquals` covers integers.

@@ -104,6 +104,9 @@
 	@Test
 	public void loggedOutShowsLoginPromptAndEntriesOpenLogin() {
 		start(null);
+		// With no stored user there is no token to send, so neither resuming nor selecting 我的
+		// may spend a round trip on the profile; no dispatcher is set for this test.
+		assertEquals(0, server.getRequestCount());
 		assertEquals("请点击登录", header());
 		int width = activity.getResources().getDisplayMetrics().widthPixels;
 		// The header background's height keeps an 800:1080 ratio to the screen width; for example,
@@ -113,6 +116,8 @@
 				R.id.ll_account_center, R.id.ll_account_argue}) {
 			assertEquals(LoginActivity.class.getName(), opened(id));
 		}
+		// Entries that only lead to login must not fetch the profile either.
+		assertEquals(0, server.getRequestCount());
 	}
 
 	@Test
@@ -145,6 +150,8 @@
 	public void loggedInEntriesOpenTheirScreens() {
 		serve(new MockResponse().setBody(USER));
 		start(USER);
+		// The profile is fetched while the tab comes up; tapping entries must not fetch it again.
+		int fetched = server.getRequestCount();
 		assertEquals(UCenterActivity.class.getName(), opened(R.id.ll_user_avatar));
 		assertEquals(MyNewsActivity.class.getName(), opened(R.id.ll_account_collect));
 		assertEquals("我的优惠卷", tap(R.id.ll_account_coupon).getStringExtra("title"));
@@ -156,6 +163,9 @@
 		String url = "https://portal.example/app/hotchat/99/" + AppUtil.getOpenUUID(activity) + "/own";
 		assertEquals(url, argue.getStringExtra("url"));
 		assertEquals(url, tap(R.id.ll_account_argue).getStringExtra("url"));
+		// Each tap idles the main looper and io work runs in place, so any fetch a click
+		// triggered would already be counted here.
+		assertEquals(fetched, server.getRequestCount());
 	}
 
 	@Test
